A carsharing reservation carries a status, a status log and a departure limit, but nothing on it says where the ride stands. A screen that wants a ride timer or a "leave before" countdown has to combine these pieces itself. Let the reservation answer directly: which stage the ride is in, whether it is under way, how long it has been running, and how long remains before the departure limit. The ride start date must also be trustworthy for this: when the status log is replaced, a start date worked out from the old log must no longer be returned, while one set explicitly stays.

The reservation holds everything needed to describe a ride in time, yet it only hands out the raw parts. getDepartureLimit returns a date, getRideStartedAt returns a date, and the status is a string. The only place in these lines that draws a conclusion from the status is getPositionCompat, which spells out for itself that started or paused means the ride is under way. Any screen with a timer would have to repeat that rule and then do its own date arithmetic.

There is a second problem that matters as soon as the start date feeds a clock. getRideStartedAt works the date out from the status log the first time it is asked and stores it in mRideStartedAt. setStatusLog replaces the log but leaves that stored date alone, and the comment in the getter says so openly: later status log changes do not replace it. For a label that is a small flaw; for an elapsed time it means counting from the wrong moment.

Take a log whose start date is 600000 in epoch milliseconds. Today a first read gives 600000. If setStatusLog then receives a log whose start date is 660000, the next read still gives 600000, so a timer at 900000 would show 300000 milliseconds. Under the new lines the second read gives 660000 and the elapsed time is 240000.

I want the answers on the reservation itself, because every input already lives here. A helper class outside would need the same getters and would leave the stale date untouched. I add a small enum, RidePhase, with getRidePhase to compute it, isRideInProgress for the most common question, and two durations: getRideElapsedMillis and getDepartureRemainingMillis. isDepartureLimitReached sits on top of the second one.

The status strings stay as they are. The mapper assigns the status as a string on a fresh reservation, and other code probably compares against the public constants, so turning the status into an enum would break callers for little gain. The phase is a derived reading next to the string. An unfamiliar status, or none at all, becomes UNKNOWN rather than an exception, since the string comes from outside and may gain values the app has never heard of.

getRidePhase builds on getStatusCompat and not on the raw status, so "ongoing" is already reported as started and needs no case of its own. I also expect getStatusCompat to prefer the ride's own status on a paid reservation, which is what makes a paid reservation with a running ride come out as DRIVING; that is worth confirming with a test. What remains as paid is then probably a reservation whose ride has no status yet.

That last case needs care. A paid status alone does not prove the customer has not left, because the log may already hold a start. So AWAITING_DEPARTURE requires both a paid status and no known start date. If the status is paid but a start date exists, the two sources disagree about the stage and I return UNKNOWN. Showing no countdown is better than urging someone to leave who is already driving.

The durations take the current moment as a parameter instead of reading the clock. Tests can then pin exact numbers, and a screen can use one instant for several values. They return a nullable Long, because "no timer applies" and "zero milliseconds" are different answers. Both are floored at zero: a device clock slightly behind the backend would otherwise give a negative ride time, and a passed limit would give a negative countdown.

With a departure limit of 1000000 and a paid reservation that has no start, asking at 940000 gives 60000 remaining and the limit is not reached. At 1000000 the remainder is 0 and isDepartureLimitReached is true, and at 1050000 it is still 0 and still true. Today there is only the raw date for all three moments. Once the ride is started, paused or ended, the remaining time is null and the check is false.

Elapsed time counts from the start date to the given moment and includes pauses. Leaving pauses out would mean pairing up individual log entries, and in these lines the log is read only through StatusLog.getRideStartDate, so I would be guessing at the rest of its shape. I document the inclusion instead. For an ended ride the method returns null, because measuring an ended ride against the current moment would keep growing.

For the stale date I considered not storing the derived value at all. But mRideStartedAt carries Expose, so the stored value probably ends up in serialised reservations, and I do not want to alter that output. Instead I keep the storing and remember, in a transient flag, that the value came from the log. setStatusLog then clears the date only when the flag is set, and setRideStartedAt resets the flag, so an explicit date survives a new log.

A few limits follow from that. The flag is not serialised, so a date read back from stored data counts as explicit and survives a new log, just as it does now. Passing null to setStatusLog after a derived read now leaves no start date, where today the old one lingers; with the log gone that is the honest answer. And getStatusLog hands out the stored list itself, so entries added through it do not clear a date already worked out. I say so in its comment and point to the setter.

getPositionCompat should use the shared rule instead of its own copy, with the same result: a ride must be present, the status must be started or paused, and the ride's last location is returned even if it is null. The repository sets that location when a ride starts, so this path matters. I keep isRideInProgress on the status alone rather than routing it through getRidePhase, because the phase of a paid reservation consults the log and may store a start date, and asking for a position should not do that.

Tests should pin each status to its phase, including "ongoing", an unfamiliar string and no status, and the paid case with and without a known start. For timing they should cover before, at and after the limit, and a moment earlier than the start giving 0. For the date they should read it, replace the log and read again, once with a derived date and once with an explicit one. A last check should hold the position to the ride's location while started or paused and to the spot otherwise.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A carsharing reservation and the ride made under it.
+ * <p>
+ * The state of the ride arrives as separate pieces: a status, a status log and a departure limit.
+ * {@link #getRidePhase()}, {@link #getRideElapsedMillis(java.util.Date)} and
+ * {@link #getDepartureRemainingMillis(java.util.Date)} read those pieces together, so that a timer
+ * or a countdown does not have to combine them itself.
+ */
 public final class Carsharing
         extends Reservation {
 
@@ -41,6 +49,32 @@
      */
     private static final String STATUS_ONGOING = "ongoing";
 
+    /**
+     * Stage of the ride, as worked out by {@link #getRidePhase()}.
+     */
+    public enum RidePhase {
+        /**
+         * The reservation is paid and no start of the ride is known. The departure limit applies.
+         */
+        AWAITING_DEPARTURE,
+        /**
+         * The ride is started and not paused.
+         */
+        DRIVING,
+        /**
+         * The ride is started and currently paused.
+         */
+        PAUSED,
+        /**
+         * The ride is over.
+         */
+        ENDED,
+        /**
+         * There is no status, it is not one of the above, or it contradicts the status log.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName(MEMBER_CAR)
     @Nullable
@@ -134,9 +168,19 @@
     @SerializedName(MEMBER_STATUS_LOG)
     protected ArrayList<StatusLog> mStatusLog = new ArrayList<>();
 
+    /**
+     * Either set through setRideStartedAt or worked out from the status log by getRideStartedAt.
+     * mRideStartDerived tells which.
+     */
     @Expose
     @Nullable
     protected java.util.Date mRideStartedAt;
+
+    /**
+     * True while mRideStartedAt comes from the status log, so that a new log can replace it.
+     * Transient: it is never serialized, and a date read from JSON counts as set explicitly.
+     */
+    private transient boolean mRideStartDerived;
 
     /* public */
 
@@ -177,6 +221,32 @@
     @Nullable
     public java.util.Date getDepartureLimit() {
         return this.mDepartureLimit;
+    }
+
+    /**
+     * Get the time left before the departure limit.
+     *
+     * @param pNow The moment to measure from.
+     * @return Milliseconds left, 0 once the limit is reached, or null when there is no limit or
+     * the reservation is not waiting for its departure.
+     */
+    @Nullable
+    public Long getDepartureRemainingMillis(@NonNull final java.util.Date pNow) {
+        if (this.mDepartureLimit == null || getRidePhase() != RidePhase.AWAITING_DEPARTURE) {
+            return null;
+        }
+        return Math.max(0L, this.mDepartureLimit.getTime() - pNow.getTime());
+    }
+
+    /**
+     * Tell whether the departure limit has come while the ride is still not started.
+     *
+     * @param pNow The moment to compare with the limit.
+     * @return true from the limit onwards, false before it or when no limit applies.
+     */
+    public boolean isDepartureLimitReached(@NonNull final java.util.Date pNow) {
+        final Long remaining = getDepartureRemainingMillis(pNow);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -263,13 +333,9 @@
      */
     @Nullable
     public LatLng getPositionCompat() {
-        // A started or paused ride (judged by getStatusCompat, so "ongoing" counts as started)
-        // reports the ride's last location. That value is returned even when null, with no
-        // fallback to the spot.
-        if (this.getRide() != null
-                && this.getStatusCompat() != null
-                && (STATUS_STARTED.equals(this.getStatusCompat())
-                || STATUS_PAUSED.equals(this.getStatusCompat()))) {
+        // A ride in progress reports its last location. That value is returned even when null,
+        // with no fallback to the spot.
+        if (this.getRide() != null && isRideInProgress()) {
             return this.getRide().getLastLocation();
         }
         // Any other status, or no ride, uses the departure spot.
@@ -325,6 +391,43 @@
     }
 
     /**
+     * Get the stage of the ride, from the status and, for a paid reservation, the start date.
+     *
+     * @return The phase, UNKNOWN when the status does not tell.
+     */
+    @NonNull
+    public RidePhase getRidePhase() {
+        final String status = getStatusCompat();
+        if (STATUS_STARTED.equals(status)) {
+            return RidePhase.DRIVING;
+        }
+        if (STATUS_PAUSED.equals(status)) {
+            return RidePhase.PAUSED;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return RidePhase.ENDED;
+        }
+        // Paid alone does not prove that the customer is still to leave: a known start date means
+        // the ride has begun, and the status does not say how far it got.
+        if (STATUS_PAID.equals(status) && getRideStartedAt() == null) {
+            return RidePhase.AWAITING_DEPARTURE;
+        }
+        return RidePhase.UNKNOWN;
+    }
+
+    /**
+     * Tell whether the ride is under way. A paused ride is still under way.
+     *
+     * @return true if the ride is started or paused.
+     */
+    public boolean isRideInProgress() {
+        // Judged by the status alone. getRidePhase may also store a start date, which a mere
+        // question about the position should not do.
+        final String status = getStatusCompat();
+        return STATUS_STARTED.equals(status) || STATUS_PAUSED.equals(status);
+    }
+
+    /**
      * Get the start date
      *
      * @return Date
@@ -332,14 +435,31 @@
     @Nullable
     public java.util.Date getRideStartedAt() {
         // Derived from the status log only while no value is cached. An empty or null log leaves
-        // it null, and a null result is retried on the next call. Once set, later status log
-        // changes do not replace it.
+        // it null, and a null result is retried on the next call. A derived value lasts until
+        // setStatusLog brings a new log; one given to setRideStartedAt outlives that.
         if (this.mRideStartedAt == null &&
                 this.mStatusLog != null &&
                 !this.mStatusLog.isEmpty()) {
             this.mRideStartedAt = StatusLog.getRideStartDate(this.mStatusLog);
+            this.mRideStartDerived = true;
         }
         return this.mRideStartedAt;
+    }
+
+    /**
+     * Get the time since the start of a ride in progress. Pauses are included.
+     *
+     * @param pNow The moment to measure to.
+     * @return Milliseconds since the start, 0 if pNow is before it, or null when the ride is not
+     * in progress or its start date is unknown.
+     */
+    @Nullable
+    public Long getRideElapsedMillis(@NonNull final java.util.Date pNow) {
+        final java.util.Date startedAt = isRideInProgress() ? getRideStartedAt() : null;
+        if (startedAt == null) {
+            return null;
+        }
+        return Math.max(0L, pNow.getTime() - startedAt.getTime());
     }
 
     /**
@@ -363,7 +483,8 @@
     }
 
     /**
-     * Get Status Log if exist.
+     * Get Status Log if exist. This is the stored list itself: entries added through it do not
+     * refresh a start date already worked out by getRideStartedAt. Use setStatusLog for that.
      *
      * @return ArrayList<StatusLog> or null.
      */
@@ -535,8 +656,14 @@
         this.mCarsharingRide = pRide;
     }
 
+    /**
+     * Set the start date explicitly. It then takes precedence over the status log.
+     *
+     * @param pDate Start date, or null to have it worked out from the status log.
+     */
     public void setRideStartedAt(@Nullable final java.util.Date pDate) {
         this.mRideStartedAt = pDate;
+        this.mRideStartDerived = false;
     }
 
     /**
@@ -547,6 +674,11 @@
     public void setStatusLog(@Nullable final List<StatusLog> pStatusLog) {
         // Copies the list; null stays null, which getRideStartedAt tolerates.
         this.mStatusLog = pStatusLog != null ? new ArrayList<>(pStatusLog) : null;
+        // A start date worked out from the previous log goes with it; an explicit one stays.
+        if (this.mRideStartDerived) {
+            this.mRideStartedAt = null;
+            this.mRideStartDerived = false;
+        }
     }
 
     /**
